When a question has no answers, the answer list just shows nothing. If a reload comes back empty, the rows from the previous load even stay on screen while the count reads "( 0 )". The list should show a short "no answers yet" hint and drop the stale rows.

In getDetail, a "200" reply with a non-empty "data" array replaces `list`, passes it to `adapter.setNewData` and writes the count. When "data" is missing or empty, the else branch only sets `tvNumber` to "( 0 )". The adapter keeps whatever it held before. On a first load that means a blank area under the question with nothing to explain it. On a reload, for example after sumbitAnswer succeeds, the old rows would stay while the count says zero. The existing comment even admits that the adapter's current rows are left in place.

BaseQuickAdapter already supports an empty view: it shows the view whenever its data is empty and hides it once rows arrive. That suits this screen better than a separate TextView toggled by hand, which would probably need a layout change. I give the adapter the hint only from the empty branch of getDetail rather than in initView. Set in initView, it would flash "暂无回答" during the initial load, because the adapter starts on an empty list before any reply has come back. I keep the view in a field and build it lazily, so repeated empty reloads reuse one TextView. I also point `list` at the same new empty list passed to `setNewData`, so the row click handler and the adapter keep sharing one list as the field comment promises.

Examples. A reply with "data" holding three answers still shows three rows and "( 3 )", and the empty view stays hidden because the data is non-empty. A reply with "data": [] after a previous load of two answers currently shows two stale rows and "( 0 )". With the change it shows no rows, the "暂无回答" hint and "( 0 )". Non-"200" codes, errors and offline handling stay as they are, so the list is untouched in those cases.

The padding is 16dp converted with the display density, so the hint isn't cramped against the card edge. No new imports are needed, since TextView and ArrayList are already imported. A test should check two things: an empty "data" array after a populated load leaves the adapter with zero items and the empty view set, and a later non-empty reply hides it again.

@@ -89,6 +89,10 @@
      */
     private List<AnswerDetailBean> list;
     private OlineAnswerDetailAdaper adapter;
+    /**
+     * Hint shown by the adapter when the question has no answers; built on the first empty reply.
+     */
+    private TextView emptyView;
     /**
      * Comes from the "beanId" extra and is the question key sent by every request here.
      */
@@ -293,9 +297,9 @@
                             String httpCode = jsonobject.optString("httpCode");
                             if ("200".equals(httpCode)) {//成功
                                 JSONArray jsonArray = jsonobject.optJSONArray("data");
-                                // A missing or empty "data" array sets the count to "( 0 )" but
-                                // leaves the adapter's current rows in place. With three answers
-                                // the count reads "( 3 )".
+                                // A missing or empty "data" array sets the count to "( 0 )", clears
+                                // rows from an earlier load and shows the "暂无回答" hint. With
+                                // three answers the count reads "( 3 )".
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     // The field is replaced rather than filled, so both the click
                                     // handler and the adapter see the new list.
@@ -303,6 +307,15 @@
                                     adapter.setNewData(list);
                                     tvNumber.setText("( " + list.size() + " )");
                                 } else {
+                                    if (emptyView == null) {
+                                        emptyView = new TextView(QuestionDetailStuActivity.this);
+                                        emptyView.setText("暂无回答");
+                                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                                        emptyView.setPadding(padding, padding, padding, padding);
+                                    }
+                                    adapter.setEmptyView(emptyView);
+                                    list = new ArrayList<>();
+                                    adapter.setNewData(list);
                                     tvNumber.setText("( " + 0 + " )");
                                 }
                             } else if ("401".equals(httpCode)) {
